Offline audio pages record their play state whenever they are paused, but nothing is done with that value when the user comes back. If playback stops, pauses or starts while the page is in the background, each page has to notice that by itself or keep showing a stale state. On return, the base page should read the play state again and tell the concrete page when it differs from the recorded one, giving both values. Pages that don't care must behave as before, the recorded value must stay readable, and a freshly created view must never be told about a change.

The base page already does half of this job. In `onPause` it calls the parent and then stores `getPlayState()` in `savedPlayState`, with a comment saying that subclasses read it later. Nothing in this method compares that value with anything. Knowing that playback moved on while the page was away is therefore left to each concrete page, which has to repeat the same read and comparison at the right moment. Several offline pages, cached and downloaded, extend this class and each implements `getPlayState`, so the base is the natural place for the comparison.

The natural moment is `onResume`, the counterpart of `onPause`. I call the parent first, as `onPause` does, then read `getPlayState()` once more and compare it with `savedPlayState`. If they differ, I call a protected method, `onPlayStateChangedWhilePaused`, with the old and the new value. Running after the parent matters: if the parent does visibility work on resume, which it probably does given its name, a page that starts a subscription in the new method does not have it disposed straight away by that work.

I considered making the new method abstract, like `getPlayState`, but that would break every existing page until it supplied a body, including those with nothing to refresh. An empty default keeps them compiling and lets each page opt in. I also considered leaving subclasses to compare `savedPlayState` in their own `onResume`, which is possible today, but each would then need to deal with the first resume and with view recreation on its own, and those are the easy parts to get wrong.

The first resume is the reason the integer alone is not enough. `savedPlayState` is a plain `int` and starts at 0 before any pause has happened. Comparing against it on the first resume would report a change from 0 to whatever the page returns, although nobody left the page. No particular integer is safe as a marker either, because the base does not define which values `getPlayState` may return. A separate boolean, `playStateSaved`, set in `onPause` and cleared when the resume uses it, says exactly whether there is something to compare.

View recreation needs the same care. A fragment can be paused, lose its view and later get a new one while the instance lives on. The flag set by that pause would still be up when the new view resumes, and the page would be told to correct a view that has only just been built. Clearing the flag in `onDestroyView` closes that path. I leave `savedPlayState` itself alone both there and on resume, so a page that reads the field directly still finds the last captured value.

Take a page whose `getPlayState` returns 3 when it is paused and 2 when the user returns. Under the present lines `savedPlayState` is 3 and the return passes without any comparison. Under the new lines the resume finds the flag set, reads 2, and calls the method with 3 and 2. If the page returns 3 both times, the method is not called. On the very first resume the flag is false, so `onResume` leaves early and does not even read the state.

There are two limits. `getPlayState` now runs on resume as well as on pause, so an implementation should be a cheap read; whether each one already gives a settled answer that early, for instance if the player connection is re-established on start, still has to be checked before a page relies on it. Also, being resumed is not the same as being visible in a pager, so the method may run for a tab behind the current one, and its comment says so.

A test should use a small subclass with a settable state and a recorder. It should pin no call on the first resume, one call with the old and new values after a changed pause and resume, no call when the state is equal, and no call when the view is destroyed and recreated between the pause and the resume. It should also check that `savedPlayState` still holds the paused value when the method runs.

@@ -24,7 +24,13 @@
  * onCreateView with a removal in onDestroyView.
  */
 public abstract class BaseAudioOfflineFragment extends BaseAudioVisibilityFragment {
+    /** Play state at the last pause; it keeps that value after the page is resumed. */
     protected int savedPlayState;
+    /**
+     * True from a pause until the next resume of the same view, so that savedPlayState is only
+     * compared when it was captured for the view being resumed.
+     */
+    private boolean playStateSaved;
     protected Disposable disposable;
     private UserDataSyncManager.DataSyncListener listener;
     /** The page's provider: its list query fills the play lists the page plays from. */
@@ -61,7 +67,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** The page's current play state; read on every pause and again on the resume after it. */
     protected abstract int getPlayState();
+
+    /**
+     * Called on resume, after the parent's onResume, when the play state is not the one captured
+     * at the last pause. Not called on the first resume of a view. The page may be resumed without
+     * being the visible tab. Does nothing by default.
+     *
+     * @param oldState the play state captured at the last pause
+     * @param newState the play state read on this resume
+     */
+    protected void onPlayStateChangedWhilePaused(int oldState, int newState) {
+    }
 
     /** True when the playing audio was started from the play-record page. */
     public boolean isFromAudioRecord() {
@@ -100,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view is built from the current state, so it has no earlier state to compare with.
+        playStateSaved = false;
         disposeSubscription();
         EventBus.getDefault().unregister(this);
         UserDataSyncManager.getInstance().removeListener(listener);
@@ -109,7 +129,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured after the parent's onPause on every pause, for subclasses to read later.
+        // Captured after the parent's onPause on every pause, for the comparison in onResume and
+        // for subclasses to read later.
         savedPlayState = getPlayState();
+        playStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playStateSaved) {
+            return;
+        }
+        playStateSaved = false;
+        int currentPlayState = getPlayState();
+        if (currentPlayState != savedPlayState) {
+            onPlayStateChangedWhilePaused(savedPlayState, currentPlayState);
+        }
     }
 }
